The Settings test only ever picks the first precision option, "Alto", and never checks what the screen shows for a saved precision once it is opened again. A choice further down the list, or a restart that forgets the saved value, would go unnoticed. The suite should also cover picking a different precision and confirm that a freshly started screen still shows that choice.

The precision part of the existing test opens the dialog from the first row of the impostazioni layout. It taps item 0 and checks three things: the stored value equals R.string.alto, the row's testo child reads "Alto", and the dialog is closed. That is the only precision that ever gets exercised. The test then moves on to the theme step, which finishes the activity. The later steps still click on that finished instance, and the restarted one is built only to read its theme. So nothing checks that a precision saved earlier is shown again when the screen is created, and nothing covers any item after the first.

I want a separate test method rather than more steps in the existing one. The long method already carries state from step to step, including a finished activity. A new method starts from clean preferences, because Robolectric resets them between tests, and it does not depend on the theme restart.

I do not want to hard-code the other resource ids or labels. I take the last entry of getItems() and compare everything against its own text. The stored value is a string resource id, not text, so passing prefs.getPrecision() to settings.getString() must give back exactly the label that was tapped. That pins down the id-to-label link without the test naming R.string entries it cannot be sure of. Using items.length - 1 also means the check keeps working if options are added to the dialog.

After the click, the test builds a second Settings with Robolectric.buildActivity(...).setup() and reads the testo text of its first impostazioni row. The activity probably fills that row from MySharedPreferences in onCreate. If it only updated the row inside the click handler, this new assertion is exactly what would expose it. Preferences written through the first activity should be visible to the second, since both live in the same test application.

Here is what I expect. Say the dialog lists Alto, Normale, Basso. Today only index 0 is tapped, and the checks expect R.string.alto and "Alto". Under the new test, index 2 is tapped and last is "Basso". getString(prefs.getPrecision()) must then be "Basso", the row must read "Basso", and the fresh instance's row must read "Basso" too. If the screen showed a default on start, that last check would report something like "Normale" and fail. The file's header comment describes a single walk through the screen, so I add a sentence mentioning the second test and keep the header accurate. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * at the start. A MySharedPreferences built on the same activity reads back what the dialogs
  * stored, so each check sees the effect of the click before it. The theme step finishes the
  * activity, yet the later cache and information steps still click on that finished instance, while
- * the restarted one is built only to read its theme.
+ * the restarted one is built only to read its theme. A second test picks the last precision on a
+ * fresh screen and checks that a newly started instance shows that choice again.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -103,6 +104,28 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 	}
 
+	@Test
+	public void precisionChoiceIsShownAgainAfterRestart() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.impostazioni);
+		MySharedPreferences prefs = new MySharedPreferences(settings);
+
+		// The last item of the dialog, so the check does not lean on the first one.
+		rows.getChildAt(0).performClick();
+		AlertDialog precision = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(precision).getItems();
+		String last = items[items.length - 1].toString();
+		shadowOf(precision).clickOnItem(items.length - 1);
+		// The stored value is a string resource id; it must resolve to the text that was tapped.
+		assertEquals(last, settings.getString(prefs.getPrecision()));
+		assertEquals(last, text(rows.getChildAt(0)));
+
+		// A new instance reads the saved choice back into the row when it starts.
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		LinearLayout againRows = (LinearLayout) again.findViewById(R.id.impostazioni);
+		assertEquals(last, text(againRows.getChildAt(0)));
+	}
+
 	private static String text(View row) {
 		// Every settings and information row shows its value in a child with the id testo.
 		return ((TextView) row.findViewById(R.id.testo)).getText().toString();
